The game-request flow keeps two copies of the same result handling. The gaming and classic request dialogs each register a callback that logs "send request success" and reports 1 on success, reports 0 on cancel, and logs "send request failed" and reports 0 on error. The two copies differ only in the dialog's result type, so they can drift apart. The statement that swaps in a fresh callback manager is also repeated in every flow. Please have each of these live in one place. Native code must see exactly the same statuses, logs and ordering as today.

In the request task, the body first builds a `GameRequestContent` from the comma-split recipients, message and title. It then branches on `m_IsGaming`. The gaming branch creates the gamingservices `GameRequestDialog`. The other branch creates the share-widget `GameRequestDialog`. Both branches then do the same three things in the same order. They call `dialog.show(content)`, assign a freshly created `CallbackManager` to `m_CallbackManager`, and register an anonymous `FacebookCallback` on that manager. The two anonymous callbacks have the same bodies. Each logs "send request success" at debug level and queues `OnRespondedSendRequestInvoker(1)` on success. Each queues `OnRespondedSendRequestInvoker(0)` on cancel. Each logs "send request failed" and queues status 0 on error. The only real difference is the type argument: one branch uses `com.facebook.gamingservices.GameRequestDialog.Result`, the other `GameRequestDialog.Result`. The gaming success handler also ends with a bare `return;`, which does nothing.

This duplication has a cost beyond length. If someone later changes the status reported on cancel, or adds a log on cancel, they have to remember to do it twice. A mismatch would only show up for one login type. The differing type argument is the only thing that forced two copies. A generic static factory method, parameterised on the result type, removes that reason. Each branch can then register the same callback, and the compiler infers the type argument from `registerCallback`'s parameter.

The second repetition is the line `m_CallbackManager = CallbackManager.Factory.create();`. It appears in `lazyInit`, in `login`, in both invite branches and in both request branches. Every one of these has the same meaning. The flow starting now takes over the shared manager, so that `onActivityResult` feeds that flow's results to the callback it is about to register. The class comment describes this: the single static manager is replaced every time login or a dialog registers a callback. I want that rule to have a name and one body. A small private static method can create the manager, store it in `m_CallbackManager` and return it. Dialog flows can then pass the call straight into `registerCallback`. Login and `lazyInit` can call it as a statement and keep reading the field as they do now.

I considered pulling the whole "show then register" sequence into one helper that takes the dialog. The two `GameRequestDialog` classes share no public type I can rely on here, though. A helper over them would need either their SDK base class in its signature or reflection. Neither fits a file that otherwise only uses the concrete widget classes. Keeping the two short branches and sharing only the callback and the manager creation is the smallest change that removes the duplicated behaviour.

I also considered folding the invite callbacks into the same helper. They are not the same, though. The friend-finder callback logs "Player Finder Dialog closed" on success and logs the exception on error. The classic invite callback logs nothing. They also report through `OnRespondedInviteInvoker` with byte statuses, not `OnRespondedSendRequestInvoker` with ints. Sharing them would need flags for which log lines to emit, and that is harder to read than the two callbacks as they stand. So in the invite task I only route the manager creation through the new method. Both invite callbacks stay exactly as written.

Ordering matters, and I keep it. In both request branches today, `show` runs before the manager is replaced and the callback registered. In the classic invite branch, `requestDialog.show(content)` also comes first. In the friend-finder branch, registration comes before `show`. With the new method used as the first argument of `registerCallback`, Java evaluates that argument when `registerCallback` is called. That happens after any `show` that comes before it in the source, and before any that comes after it. So each flow still replaces the manager at the same moment relative to showing the dialog. In `login`, the manager is still created before `logInWithReadPermissions` and before `registerCallback(m_CallbackManager, ...)`. The comment there about a fresh manager stays accurate.

In `lazyInit`, the manager is still created after `m_Inited` is set and before the share dialog is built. `m_ShareDialog.registerCallback(m_CallbackManager, shareCallback)` still reads the field. That field now holds the manager the new method just stored, which is the same object the old assignment produced.

Exceptions need a check too. In the request task, all the dialog work sits inside `try { ... } catch (Exception e2)`, which logs and queues status 0. The shared callback is built by a plain method call inside that try, and constructing it cannot throw. Anything `registerCallback` or `show` throws still reaches the same catch and reports 0. The same holds for the invite task's catch, which reports byte 0.

The shared callback calls `AddTask` directly instead of `FacebookHelper.AddTask`. Both name the same private static method of the enclosing class, so nothing changes at runtime. The log tag stays `TAG`, the messages stay the same, and the `Log.d` level is unchanged.

Take `sendRequest("11,22", "Gift", "Take coins", 1)` with a classic login, where `m_IsGaming` is false. Today the split gives recipients ["11", "22"] and the share-widget dialog is shown. A new manager is stored, and if the user sends, the anonymous callback logs "send request success" and queues status 1. After the change, the same recipients and dialog are used. The manager is stored by the new method and the generic callback, with R inferred as the share-widget result type, logs the same text and queues status 1. A cancel queues 0 in both versions. An SDK error logs "send request failed" and queues 0 in both.

Now take `sendRequest("11", "Gift", "Take coins", 1)` after a gaming login, where `checkGaming` set `m_IsGaming` to true. The recipients are ["11"] and the gamingservices dialog is shown. On success the old code logged, queued 1 and hit the `return;`. The new callback logs and queues 1 without that redundant statement. The observable result is the same.

The generic method needs no new import. `FacebookCallback`, `FacebookException`, `CallbackManager` and `Log` are already imported. `FBNativeInvoker` lives in this package. I place the two new helpers next to `AddTask` and `AddUITask`, since they are plumbing of the same kind. Both are private, so no outside code can depend on them. Every public entry point used from the activity and the tests keeps its signature: `onActivityResult`, `OnSaveInstanceState`, `login`, `logout`, `invite`, `sendRequest`, `removeAppRequests`, `GetSessionState`, `GetActiveSession`, `GetAccessToken` and `OpenGraphTask`.

A test should show that after `sendRequest`, `onActivityResult` reaches the callback registered for that request and not the one from an earlier login. Invoking the registered callback's success, cancel and error paths should queue statuses 1, 0 and 0 for both values of `m_IsGaming`. The existing test already calls `sendRequest` with "11,22" and with "11". Extending it to check the queued invoker's status would pin the shared behaviour. A check that `login` followed by `invite` leaves `m_CallbackManager` different from the one `lazyInit` created would pin the hand-over rule. That rule now lives in one method.

@@ -124,7 +124,7 @@
 		m_Read_permissions.add("gaming_profile");
 		m_Read_permissions.add("gaming_user_picture");
 
-		m_CallbackManager = CallbackManager.Factory.create();
+		newCallbackManager();
 		m_ShareDialog = new ShareDialog( mainActivity );
 		m_ShareDialog.registerCallback(m_CallbackManager, shareCallback );
 
@@ -169,7 +169,7 @@
 
 		// A fresh manager is made so onActivityResult delivers this login's result to the callback
 		// registered just below.
-		m_CallbackManager = CallbackManager.Factory.create();
+		newCallbackManager();
 		LoginManager.getInstance().logInWithReadPermissions( activity, m_Read_permissions );
 
 		LoginManager.getInstance().registerCallback(m_CallbackManager,
@@ -297,8 +297,7 @@
 				// limited by APP_NON_USERS to people not yet using the app.
 				if(m_IsGaming == true){
 					FriendFinderDialog friendFinderDialog = new FriendFinderDialog( Global.GetMainActivity() );
-					m_CallbackManager = CallbackManager.Factory.create();
-					friendFinderDialog.registerCallback(m_CallbackManager,
+					friendFinderDialog.registerCallback(newCallbackManager(),
 							new FacebookCallback<FriendFinderDialog.Result>() {
 								@Override
 								public void onCancel() {
@@ -327,8 +326,7 @@
 							.setFilters(GameRequestContent.Filters.APP_NON_USERS)
 							.build();
 					requestDialog.show(content);
-					m_CallbackManager = CallbackManager.Factory.create();
-					requestDialog.registerCallback(m_CallbackManager,
+					requestDialog.registerCallback(newCallbackManager(),
 							new FacebookCallback<GameRequestDialog.Result>() {
 								public void onSuccess(GameRequestDialog.Result result) {
 									AddTask(new FBNativeInvoker.OnRespondedInviteInvoker((byte)1));
@@ -466,52 +464,15 @@
 
 				// Gaming logins use the gamingservices request dialog; others use the share widget
 				// one with the same content.
+				// Both dialogs report through the same callback; only the result type differs.
 				if (m_IsGaming == true) {
 					com.facebook.gamingservices.GameRequestDialog dialog = new com.facebook.gamingservices.GameRequestDialog(Global.GetMainActivity());
 					dialog.show(content);
-					m_CallbackManager = CallbackManager.Factory.create();
-					dialog.registerCallback(m_CallbackManager,
-							new FacebookCallback<com.facebook.gamingservices.GameRequestDialog.Result>() {
-								@Override
-								public void onSuccess(com.facebook.gamingservices.GameRequestDialog.Result result) {
-									Log.d(TAG, "send request success");
-									FacebookHelper.AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(1));
-									return;
-								}
-
-								@Override
-								public void onCancel() {
-									FacebookHelper.AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(0));
-								}
-
-								@Override
-								public void onError(FacebookException error) {
-									Log.d(TAG, "send request failed");
-									FacebookHelper.AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(0));
-								}
-							});
+					dialog.registerCallback(newCallbackManager(), FacebookHelper.<com.facebook.gamingservices.GameRequestDialog.Result>newSendRequestCallback());
 				} else {
 					GameRequestDialog dialog = new GameRequestDialog(Global.GetMainActivity());
 					dialog.show(content);
-					m_CallbackManager = CallbackManager.Factory.create();
-					dialog.registerCallback(m_CallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-						@Override
-						public void onSuccess(GameRequestDialog.Result result) {
-							Log.d(TAG, "send request success");
-							FacebookHelper.AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(1));
-						}
-
-						@Override
-						public void onCancel() {
-							FacebookHelper.AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(0));
-						}
-
-						@Override
-						public void onError(FacebookException error) {
-							Log.d(TAG, "send request failed");
-							FacebookHelper.AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(0));
-						}
-					});
+					dialog.registerCallback(newCallbackManager(), FacebookHelper.<GameRequestDialog.Result>newSendRequestCallback());
 				}
 			} catch (Exception e2) {
 				// Any failure building or showing the dialog is reported as status 0.
@@ -601,6 +562,40 @@
 	static private void AddUITask( Runnable r, long delay ) {
 		((IQueueableActivity) Global.GetMainActivity()).QueueUITask(r, delay);
 	}
+
+	/**
+	 * Replaces the shared callback manager so onActivityResult feeds the flow being started now,
+	 * and returns it for that flow to register on.
+	 */
+	static private CallbackManager newCallbackManager() {
+		m_CallbackManager = CallbackManager.Factory.create();
+		return m_CallbackManager;
+	}
+
+	/**
+	 * Result handling shared by both game-request dialogs: success reports 1, cancel and error
+	 * report 0.
+	 */
+	static private <R> FacebookCallback<R> newSendRequestCallback() {
+		return new FacebookCallback<R>() {
+			@Override
+			public void onSuccess(R result) {
+				Log.d(TAG, "send request success");
+				AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(1));
+			}
+
+			@Override
+			public void onCancel() {
+				AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(0));
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.d(TAG, "send request failed");
+				AddTask(new FBNativeInvoker.OnRespondedSendRequestInvoker(0));
+			}
+		};
+	}
 	//************************************
 	static public void onActivityResult(int in_requestCode,
 										int in_resultCode, Intent in_intent){
